The current-location row can keep a city that it no longer shows. When location permission is denied, or when a new locating run starts, the texts change but the previously located city stays attached to the item. The row then reads as not located or still locating, yet a tap treats it as located: no locating text appears, and the tap goes ahead with the old city still on the item. The row should hold a city only while it displays one, as already happens after a failed attempt. Texts and failure behaviour should stay the same.

The row has two kinds of state on its item: the summary and title that the user reads, and the target, which is the located city. The click handler relies on the second kind. It checks `data.getTarget() == null`, and only then switches to the locating text before `super.onClick(v)` runs. So the target has to agree with what the row says, otherwise a tap acts on something the user does not see.

Three callbacks put the row into a state where no city is displayed, and they disagree about the target. `onLocationFailed` sets the failure title and calls `data.setTarget(null)`. `onPermissionDenied` sets the default `R.string.location` title and leaves the target as it was; the comment there even says so. `onLocating` writes the locating summary and blanks the title, and it does not touch the target either. If a city was stored earlier, it outlives both of these.

Take an item whose title is "Hangzhou" and whose target is the Hangzhou city object, and let `onPermissionDenied` arrive. Under the present lines the summary becomes `R.string.location_gps`, the title becomes `R.string.location`, and the target is still Hangzhou. A tap then finds a non-null target, skips the locating text and goes straight to `super.onClick(v)` with Hangzhou still on the item. With the target cleared, the same tap finds null, shows `R.string.location_ing` with an empty title, and then runs the base handling.

The locating case is similar. With the same Hangzhou item, `onLocating` today gives the locating summary, an empty title and a target that is still Hangzhou. A tap during that time carries a city that the row has stopped showing. The base click handling probably passes the item on to the listener, so the old city could be picked while the user is waiting for a new one. After the change the target is null as soon as the locating text appears, and a tap in the meantime simply shows the same text again.

The smallest fix would be a `setTarget(null)` in each of the two callbacks. That works, but it leaves the rule spread over several hand-written copies of the same block, which is how two of them came to miss it. I prefer one private method, `showWithoutCity`, that takes the summary and title, clears the target and refreshes the views. Any state without a city goes through it, so the texts cannot change without the target following.

I considered fixing this in `onClick` instead, by comparing the displayed title with the one belonging to the target. That would make the click depend on text, and it would leave the stale city on the item for anything else that reads it. Putting the data right when the state changes is simpler, and the existing null check in `onClick` then means what it appears to mean. Keeping the old city during locating as a fallback is another option, but a failed attempt already drops it, so it would not survive as a fallback anyway.

The click handler has its own copy of the locating texts. Since that branch wants exactly the locating state, it can call `onLocating()`. The target is already null there, so clearing it again has no effect, and the summary and title are the ones set today. `super.onClick(v)` still runs afterwards in every case, whether or not a city is set.

The check that the item is a `KLViewDataSimple` moves into the shared method, so other item types are still left unchanged. The strings are now resolved before that check rather than after it, which only means a harmless resource lookup for an item that is not updated. Failure behaves as it does now: same summary, same title, null target. What a caller can notice is that the item's target is null after locating starts and after a denial, where it could previously hold a city.

The signatures of the callbacks stay as they are, and the new method is private. `KLLocationAdapterDecorator` registers this holder by class for the `seeding_location_gps_item` layout, and that needs no adjustment. What should still be checked is whether any click listener counts on reading the old city after a denial. I think that is unlikely, because it already has to cope with a null target on a row that has not been located.

A test should bind an item with a city and call `onPermissionDenied`, then assert the default title and a null target, and that a following click leaves the locating summary and an empty title. A second case should do the same with `onLocating` and assert that the target is null straight away. A third should pin `onLocationFailed` to its current texts and null target, so that sharing the method does not alter it. Last, clicking an item that does have a city must leave its texts and target alone before the base handling runs.

@@ -47,16 +47,8 @@
      */
     @Override
     public void onLocating() {
-        // Only KLViewDataSimple items are updated; with any other item type the row stays
-        // unchanged.
-        if (item instanceof KLViewDataSimple) {
-            final KLViewData data = (KLViewDataSimple) item;
-            data.setSummary(StringUtils.getString(R.string.location_ing));
-            // The title is blanked so that only the locating summary shows.
-            data.setTitle("");
-            refreshTexts();
-        }
-
+        // The title is blanked so that only the locating summary shows.
+        showWithoutCity(StringUtils.getString(R.string.location_ing), "");
     }
 
     /**
@@ -82,15 +74,8 @@
      */
     @Override
     public void onLocationFailed() {
-        if (item instanceof KLViewDataSimple) {
-            final KLViewData data = (KLViewDataSimple) item;
-            data.setSummary(StringUtils.getString(R.string.location_gps));
-            data.setTitle(StringUtils.getString(R.string.location_fail));
-            // Clearing the target makes the next click show the locating text again.
-            data.setTarget(null);
-            refreshTexts();
-        }
-
+        showWithoutCity(StringUtils.getString(R.string.location_gps),
+                StringUtils.getString(R.string.location_fail));
     }
 
     /**
@@ -98,13 +83,9 @@
      */
     @Override
     public void onPermissionDenied() {
-        if (item instanceof KLViewDataSimple) {
-            final KLViewData data = (KLViewDataSimple) item;
-            data.setSummary(StringUtils.getString(R.string.location_gps));
-            // The target is left as it was here, unlike in the failure case.
-            data.setTitle(StringUtils.getString(R.string.location));
-            refreshTexts();
-        }
+        // A city located before the denial is dropped too, as in the failure case.
+        showWithoutCity(StringUtils.getString(R.string.location_gps),
+                StringUtils.getString(R.string.location));
     }
 
     @Override
@@ -114,9 +95,7 @@
             // The locating text is shown only when no city is set; super.onClick then runs in
             // every case.
             if (data.getTarget() == null) {
-                data.setSummary(StringUtils.getString(R.string.location_ing));
-                data.setTitle("");
-                refreshTexts();
+                onLocating();
             }
         }
         super.onClick(v);
@@ -151,6 +130,26 @@
         }
     }
 
+    /**
+     * Puts the row into a state that displays no city, and drops any city located earlier.
+     *
+     * @param summary summary to show
+     * @param title   title to show
+     */
+    private void showWithoutCity(final String summary, final String title) {
+        // Only KLViewDataSimple items are updated; with any other item type the row stays
+        // unchanged.
+        if (item instanceof KLViewDataSimple) {
+            final KLViewData data = (KLViewDataSimple) item;
+            data.setSummary(summary);
+            data.setTitle(title);
+            // The target must not outlive the city text: clearing it makes the next click show
+            // the locating text again.
+            data.setTarget(null);
+            refreshTexts();
+        }
+    }
+
     public final void refreshTexts() {
         if (item instanceof KLViewDataSimple) {
             final KLViewData data = (KLViewDataSimple) item;
